On the reminder screen, ticking the long-term box changes only the value that gets saved. The end date row still shows an ordinary date and can still be picked, so a reminder without an end looks as if it stops on that day. While the box is ticked, the row should say the reminder is long-term and not open the date picker. Unticking should bring the last end date back, moved up to the chosen start date if it would otherwise fall before it. Existing long-term reminders should read the same way. Ticking must leave the end date sent on saving untouched.

The long-term box has exactly one effect today: onCheckedChanged puts isLongTerm into params, 1 when checked and 2 when unchecked, and breaks. Nothing in that branch touches the end date row. A user who ticks the box therefore sees a long-term reminder with a definite end date next to it, and the row still has its click listener, so they can go on choosing a date that contradicts the box.

The need is for the row to follow the box. When the box is ticked, the row shows 长期有效 and is disabled; when it is unticked, the row shows a date and is enabled again. Disabling the TextView is enough to stop the picker, because a disabled view does not deliver clicks to its listener. That lets me leave the listener setup and the end-date branch of onClick as they are, with no extra condition there.

The callback only receives the check box, so the row has to be reachable from a field. The class already does this with customZebra and intervalZebra, which are fields so that callbacks can reach them, and I follow the same pattern with endTimeView. It takes its value in createTimePlanView, just before the listeners are attached, so no toggle from the user can arrive while it is still null. If the view is built again, the field points at the latest one, as the other row fields do.

Bringing the date back needs its text remembered. I could format params.get("endTime") on demand, but the picker hands onSure its own time string and the row displays that string as it is. I don't know that it matches what dateFormat produces, so reformatting could change how an already picked date looks after a tick and an untick. Keeping endTimeText, set once from the row when the view is built and again in onSure, restores what the user last saw.

I considered clearing endTime from params while the box is ticked, and decided against it. The server probably expects the key in every request, and isLongTerm already says that the date does not count. So ticking changes the display only: endTime keeps its value, and isLongTerm still becomes 1 or 2 exactly as now.

Hiding the date does create one new trap. While the row reads 长期有效, the start date can still be changed, and nothing on the screen hints that it has passed the hidden end. Unticking would then reveal an end before the start. The end-date callback already refuses such a choice with 结束时间必须比开始时间晚, so handing one back without a word would be wrong. Before the date reappears, I compare it with mBeginTime and, if it is earlier, move endTime up to the start. Both params and the remembered text change together.

Take an endTime of 1710892800000, which is 20 March 2024, and suppose the user ticks the box, picks a start of 1715299200000, 10 May 2024, and unticks it. Under the present lines isLongTerm goes to 1 and then 2, endTime stays 1710892800000, and the row shows 20 March throughout. Under the new lines the row reads 长期有效 after the tick; on the untick endTime becomes 1715299200000 and the row shows 10 May. An end equal to the start is left alone, because only a strictly earlier one is moved.

The simpler case is ticking and unticking with no start picked. mBeginTime is then 0, as its comment says, so an ordinary end time such as 1710892800000 is not below it and nothing is moved. Today the row shows 20 March before, during and after. With the change it shows 20 March, then 长期有效, then 20 March again, and endTime is 1710892800000 at every step.

params is a map of Object, so the comparison needs a type. In onSure the value comes from a long and is stored as a Long. I test with instanceof before casting, so that if a subclass has stored something else under that key, the value is simply left as it is and the untick does not crash. The adjustment runs only on an untick; picking a start past a visible end behaves as it does now, since there the user can see both dates.

For an existing reminder, the box is probably ticked from the stored value before the listener block is reached, and the end label is probably filled by then too; I should confirm both when trying the screen. On that basis, reading longTimeCheckBox.isChecked() once at that point covers both new and stored reminders, and works without a callback. In the read-only case, an unticked box leaves the row enabled with the same text, so nothing changes for reminders with a real end date.

ReminderDrugActivity and SportsPlanActivity both extend this class and pass their clicks up through super.onClick(v). The new fields and methods are private, so they cannot collide with anything in those classes, and both screens get the behaviour without being touched. The class comment describes what the check boxes do, so it should mention the end date row as well.

A test should pin down four things: ticking shows 长期有效, disables the row and leaves endTime alone; unticking restores the exact text shown before, including one set by the picker; unticking after a later start moves both endTime and the label to that start; and a stored long-term reminder opens with 长期有效 rather than a date. It should also check that isLongTerm is still 1 and 2, since those values are what gets saved.

@@ -2,7 +2,9 @@
  * Builds a medication-reminder screen whose user inputs all end up in the shared params map.
  * onCreate loads the cached User and an optional DrugReminderItemBean from the "bean" extra, then
  * seeds params and stacks the optional top, bottom and time-plan views into the wrapper layout.
- * The date pickers write startTime/endTime, and the check boxes write isLongTerm/isEveryDay. The
+ * The date pickers write startTime/endTime, and the check boxes write isLongTerm/isEveryDay.
+ * While the long-term box is ticked, the end date row shows a long-term text instead of a date and
+ * cannot be picked; endTime itself stays in params. The
  * weekday and interval dialogs write custom/intervals, and choosing one schedule mode clears the
  * others in both params and the Zebra rows. Passing a bean makes the screen read-only, so no
  * listeners are attached, while subclasses may override getTitleText, createTopView and
@@ -69,6 +71,20 @@
      */
     private Zebra customZebra;
     private Zebra intervalZebra;
+
+    /**
+     * Takes the place of the date in the end date row while the reminder is long-term.
+     */
+    private static final String LONG_TERM_TEXT = "长期有效";
+    /**
+     * The end date row, assigned in createTimePlanView so that the long-term box can switch it.
+     */
+    private TextView endTimeView;
+    /**
+     * The end date as it was last displayed, kept so that it can be shown again once the long-term
+     * box is unticked.
+     */
+    private String endTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +195,12 @@
             }
         }
 
+        // Remember the date before a long-term reminder replaces it in the row. Done before the
+        // listeners are attached, because they rely on both fields.
+        endTimeView = tvEndTime;
+        endTimeText = tvEndTime.getText().toString();
+        showEndTime(longTimeCheckBox.isChecked());
+
         //非只读时才可编辑
         if (!readOnly) {
             tvBeginTime.setOnClickListener(this);
@@ -206,6 +228,12 @@
             case R.id.cb_long_time:
                 // Checked stores 1 and unchecked stores 2, not 0.
                 params.put("isLongTerm", isChecked ? 1 : 2);
+                // The start date may have passed the end date while that was hidden, so the end
+                // date is put right before it is shown again.
+                if (!isChecked) {
+                    moveEndToBeginIfEarlier();
+                }
+                showEndTime(isChecked);
                 break;
             case R.id.cb_every_day:
                 // Checking every-day switches to that mode by clearing both the weekday list and
@@ -239,6 +267,33 @@
      */
     private long mBeginTime; //临时数据
 
+    /**
+     * 切换结束时间的显示 针对长期
+     * Changes only the row: a disabled row does not open the date picker, and params are left
+     * alone.
+     */
+    private void showEndTime(boolean isLongTerm) {
+        if (isLongTerm) {
+            endTimeView.setText(LONG_TERM_TEXT);
+        } else {
+            endTimeView.setText(endTimeText);
+        }
+        endTimeView.setEnabled(!isLongTerm);
+    }
+
+    /**
+     * 结束时间早于起始时间时，改为起始时间
+     * Does nothing until a start date has been picked on this screen, since mBeginTime is 0 until
+     * then.
+     */
+    private void moveEndToBeginIfEarlier() {
+        Object endTime = params.get("endTime");
+        if (endTime instanceof Long && (Long) endTime < mBeginTime) {
+            params.put("endTime", mBeginTime);
+            endTimeText = dateFormat.format(mBeginTime);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -274,6 +329,8 @@
                             toast("结束时间必须比开始时间晚");
                         } else {
                             params.put("endTime", tapLong);
+                            // Kept for when the long-term box is ticked and unticked later.
+                            endTimeText = time;
                             tvEndTime.setText(time);
                         }
                     }
